The converter only partly covers little-endian data. It can read a little-endian int or float and write a little-endian int. It has no way to write a little-endian float, and it cannot read or write a little-endian long or double. Callers who deal with little-endian peers or files must take the bit patterns apart themselves or reverse arrays by hand, which is easy to get wrong. The little-endian side should match the big-endian side for float, long and double, in both directions, so that every value written this way reads back exactly.

The class offers a full big-endian set. There are readers for char, short, int, float, long and double, and writers for each of those types. The little-endian set is much thinner. It has getSmallInt and getSmallFloat as readers and getSmallByteArray(int) as the only writer. A little-endian float can be read but not produced. For 64-bit values there is nothing at all, so a caller would have to join two getSmallInt calls and get the word order right, or reverse the result of getBigByteArray(long). The file's header comment states this limit: little-endian is offered "for int and float".

The float gap is easy to hit. Passing a float to getSmallByteArray does not compile today, because the only overload takes an int and Java will not narrow float to int on its own. A caller has to know to go through Float.floatToIntBits first. The big-endian side hides that step behind getBigByteArray(float), which just forwards the bits to the int writer. I will give the little-endian side the same forwarding overload, getSmallByteArray(float), calling getSmallByteArray(Float.floatToIntBits(f)). The argument of that inner call is an int, so it goes to the existing int writer. Then getSmallFloat reads the result back bit for bit.

For 64-bit values I will add getSmallLong, modelled on getBigLong with the byte positions reversed. bytes[i] becomes the least significant byte and bytes[i + 7] the most significant. As in getBigLong, each byte is cast to long before it is shifted. This matters for the upper bytes: shifting an int by 56 only shifts by 24, because an int shift uses the low five bits of the distance. Each shifted value is then masked with a long constant, which removes the sign extension from the cast. getSmallDouble will be Double.longBitsToDouble(getSmallLong(bytes, i)), in the same way that getBigDouble wraps getBigLong.

The writers follow the same pattern. getSmallByteArray(long) writes (s >> 8k) & 0xFF into ss[k] for k from 0 to 7, in the style of the existing getSmallByteArray(int). getSmallByteArray(double) forwards Double.doubleToLongBits(d) to it, just as getBigByteArray(double) forwards to the long writer. I could have built the little-endian output by reversing the big-endian array. I prefer explicit shifts, because every writer in the file is written that way, and the reader and writer for each width then mirror each other line by line.

Some examples. For 258L, getSmallByteArray(long) gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and getSmallLong reads that back as 258. For -1L, all eight bytes are 0xFF. Because of the masks, getSmallLong reassembles them into -1 and not into some partly sign-extended value. For 11.9F, getSmallByteArray(float) gives the four bytes of getBigByteArray(11.9F) in reverse order, and getSmallFloat turns them back into 11.9. Today the float call does not compile at all.

Adding overloads raises the question of overload resolution for existing callers. A call to getSmallByteArray with an int still matches the int overload exactly. With a short, byte or char argument, the int overload is also the most specific, because int is a subtype of long, float and double in Java's primitive widening order. So those calls keep the four-byte result they get today. The big-endian calls in the encoder, with their total length, sequence and data length fields, are not affected by any of this. The protocol output stays byte for byte the same.

The bounds rule in the header still applies: index plus width must fit in the array. For the new readers the width is 8, and a shorter array throws ArrayIndexOutOfBoundsException, as getBigLong already does. I will reword the header to list int, float, long and double as little-endian types. I will also note the getSmallByteArray(float)/getSmallFloat round trip next to the big-endian one, because the old wording would otherwise be out of date.

A test should round-trip a few values through each new pair: 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE for long, and 11.9F, -0.0F and NaN for float. For double it should include a value whose bytes are all different, such as Math.PI. It should compare raw bits for the floating values, so that -0.0 and NaN count. It should also check that the little-endian bytes are exactly the big-endian bytes reversed. Finally, it should read with a non-zero start index, so that an offset mistake in the i + k terms shows up.

@@ -1,8 +1,9 @@
 /*
- * Converts between Java primitives and byte arrays in big-endian order, plus little-endian for int
- * and float. The readers take an array and a start index and rebuild the value by shifting and
- * masking. The writers return a new array. Float and double go through their int and long bit
- * patterns, so getBigByteArray(float) round-trips through getBigFloat. Callers must keep index
+ * Converts between Java primitives and byte arrays in big-endian order, plus little-endian for
+ * int, float, long and double. The readers take an array and a start index and rebuild the value
+ * by shifting and masking. The writers return a new array. Float and double go through their int
+ * and long bit patterns, so getBigByteArray(float) round-trips through getBigFloat and
+ * getSmallByteArray(float) through getSmallFloat. Callers must keep index
  * plus width within the array, or an ArrayIndexOutOfBoundsException is thrown.
  */
 package com.hk.obvozo.utils;
@@ -79,6 +80,14 @@
         int intBits = getSmallInt(bytes, i);
         float ret = Float.intBitsToFloat(intBits);
         return ret;
+    }
+
+    /**
+     * 以小端模式将float转换成byte数组 float是32位
+     */
+    public static byte[] getSmallByteArray(float f) {
+        // The raw IEEE bits from floatToIntBits are written with the little-endian int overload.
+        return getSmallByteArray(Float.floatToIntBits(f));
     }
 
     /**
@@ -108,6 +117,33 @@
     public static double getBigDouble(byte[] bytes, int i) {
         double ret = Double.longBitsToDouble(getBigLong(bytes, i));
         return ret;
+    }
+
+    /**
+     * 小端模式,低字节在低位.long是带符号的,此方法长度为8(64位)
+     */
+    public static long getSmallLong(byte[] bytes, int i) {
+        // bytes[i] is the least significant byte; each byte is widened to long before shifting.
+        long ret = ((long) bytes[i + 0] & 0xFFL) | ((long) bytes[i + 1] << 8 & 0xFF00L)
+                | ((long) bytes[i + 2] << 16 & 0xFF0000L) | ((long) bytes[i + 3] << 24 & 0xFF000000L)
+                | ((long) bytes[i + 4] << 32 & 0xFF00000000L) | ((long) bytes[i + 5] << 40 & 0xFF0000000000L)
+                | ((long) bytes[i + 6] << 48 & 0xFF000000000000L) | ((long) bytes[i + 7] << 56 & 0xFF00000000000000L);
+        return ret;
+    }
+
+    /**
+     * 小端模式,低字节在低位.double,此方法长度为8(64位)
+     */
+    public static double getSmallDouble(byte[] bytes, int i) {
+        double ret = Double.longBitsToDouble(getSmallLong(bytes, i));
+        return ret;
+    }
+
+    /**
+     * 以小端模式将double转换成byte数组 double是64位 --> long 结果和long是一样的
+     */
+    public static byte[] getSmallByteArray(double d) {
+        return getSmallByteArray(Double.doubleToLongBits(d));
     }
 
     /**
@@ -183,4 +219,21 @@
         return ss;
     }
 
+    /**
+     * 以小端模式将long转换成byte数组,低低高高
+     */
+    public static byte[] getSmallByteArray(long s) {
+        byte[] ss = new byte[8];
+        // Least significant byte first, which is the order getSmallLong reads back.
+        ss[0] = (byte) ((s) & 0xFF);
+        ss[1] = (byte) ((s >> 8) & 0xFF);
+        ss[2] = (byte) ((s >> 16) & 0xFF);
+        ss[3] = (byte) ((s >> 24) & 0xFF);
+        ss[4] = (byte) ((s >> 32) & 0xFF);
+        ss[5] = (byte) ((s >> 40) & 0xFF);
+        ss[6] = (byte) ((s >> 48) & 0xFF);
+        ss[7] = (byte) ((s >> 56) & 0xFF);
+        return ss;
+    }
+
 }
